When a problem is updated in the MSP flow and only its account changes, the template and category the problem already has are not checked against the new account. Both checks run today only on add, or when the update itself supplies a template or category. So a problem can be moved to another account while keeping a template or category that belongs to the old account, which is exactly what these checks exist to prevent. An update that changes the account should validate the kept template and category against the new account, just as an add does.

The `validate` override in this MSP problem validator runs two account-scoped checks before handing off to the parent. It reads the account id from `currentBean`. The comment there says this is so the account is known even when an update does not touch it. It then calls `validateAccountAndTemplate` when the call is not an update or when `diff` contains "template". It calls `validateCategoryAndAccount` under the same rule for "category". The idea is sound: on an update that leaves template and category alone, there is no need to validate them again.

That reasoning only holds while the account stays the same. The pair being checked is the field together with the account. When the update changes the account, the pair is different, even though the template and category are not in the diff. The present conditions look only at whether the field is in the diff. So an update whose diff holds only "account" skips both checks.

Take a problem under account 5 with a template and category that are valid for account 5. An update sends only a new account, 7. Today `isUpdateCall` is true and `diff` has neither "template" nor "category". Both conditions are false, and the request goes to `super.validate` with the mismatched pair. With the fix, the account change counts as a reason to validate. Both util calls then run with account id 7 and the template and category taken from `currentBean`, and a mismatch throws before the parent runs. A second update on the same problem that changes only the template still validates just the template, as it does now. Category is skipped, because neither it nor the account changed.

The simplest fix would be to append `|| diff.containsKey("account")` to both `if` lines. I would rather compute the account-change fact once in `validate`. I will then move the decision "must this account-scoped field be validated?" into one small private helper that takes the field name. Both conditions then state the same rule through the same code. If another account-scoped field gets checked here later, it gets the account-change case for free instead of relying on someone remembering to add it. The helper is private and the public signatures do not change, so nothing that builds or calls this validator is affected.

In the helper, add operations always return true, which keeps today's add behaviour exactly. An update returns true when the account changed or when the field itself is in the diff. The flag is computed as `isUpdateCall && diff.containsKey("account")`, so on an add it is always false and plays no part. I also need to fix the two comments above the conditions and the class Javadoc. Otherwise they would still describe the old, narrower rule.

One edge case is a problem with no template or no category. On an update that changes the account, `currentBean.getEntityBeanObject("template")` may then yield null, and the util is called with it. The add path already calls both util methods with whatever `currentBean` holds, and adds without a category or template are probably allowed. So the util most likely already accepts a missing value. Still, that needs to be checked, not assumed. The order also stays the same: template, then category, then the parent, so the first failing check is still the one reported.

`validateAndPreProcess` is not part of this. It already passes `isUpdateCall`, `oldBean` and `newBean` to the util for the account and site checks. The util probably compares old and new there itself, and I am not changing it.

Tests should cover four cases. First, an update with only "account" in the diff, whose kept template belongs to another account, must now fail in `validateAccountAndTemplate`. Second, the same case with a mismatched category must fail in `validateCategoryAndAccount`. Third, an update that changes neither account, template nor category must still call neither util method. Fourth, an add must still call both, whatever the diff holds.

@@ -13,7 +13,8 @@
 
 /**
  * MSP variant of the problem validator. Account-scoped checks on template, category and site run
- * before the parent's own validation.
+ * before the parent's own validation. On update, template and category are checked again whenever
+ * the account changes, since the values kept from the existing record may not belong to the new account.
  */
 public class MSPProblemValidator extends ProblemValidator {
 	
@@ -35,18 +36,33 @@
 		// update does not change it.
 		Long accountID = currentBean.getEntityBeanObject("account").getId();
 		
-		/** Validate template and account only when it is add operation or when template is given in update operation **/
-		if(!isUpdateCall || diff.containsKey("template")) {
+		/** An account change in update operation invalidates the earlier template and category checks **/
+		boolean isAccountChanged = isUpdateCall && diff.containsKey("account");
+		
+		/** Validate template and account when it is add operation, when template is given in update operation or when account is changed **/
+		if(isAccountScopedValidationNeeded(diff, "template", isUpdateCall, isAccountChanged)) {
 			mspProjChgValidUtil.validateAccountAndTemplate(accountID, currentBean.getEntityBeanObject("template"), entity);
 		}
 		
-		/** Validate category and accounts only when it is add operation or when category is given in update operation **/
-		if(!isUpdateCall || diff.containsKey("category")) {
+		/** Validate category and accounts when it is add operation, when category is given in update operation or when account is changed **/
+		if(isAccountScopedValidationNeeded(diff, "category", isUpdateCall, isAccountChanged)) {
 			mspProjChgValidUtil.validateCategoryAndAccount(currentBean.getEntityBeanObject("category"), accountID);
 		}
 		
 		// Any failing account check throws before the parent validation runs.
 		return super.validate(diff, currentBean, apiRequest);
+	}
+	
+	/**
+	 * Returns whether an account-scoped field has to be validated against the account. Add operations always
+	 * validate; update operations validate when the field itself is given or when the account is changed, since
+	 * the field value kept from the existing record may not belong to the new account.
+	 */
+	private boolean isAccountScopedValidationNeeded(Map<String, FieldDiff> diff, String fieldName, boolean isUpdateCall, boolean isAccountChanged) {
+		if(!isUpdateCall || isAccountChanged) {
+			return true;
+		}
+		return diff.containsKey(fieldName);
 	}
 	
 	@Override
